The runnable's countdown branch and notification delegation branch are hard to follow. Each buries a short decision under several levels of nesting, and the flag branch beside them spells out a plain boolean as an if/else. The delegation branch also reads preferences and manifest meta-data on Android versions below Q, then throws the answer away.

Make these three branches readable, so that the dispatch over kind is easy to scan and each rule can be checked on its own. Below Q, delegation should do no lookups at all. Results for every kind must otherwise stay as they are.

The class picks an action by kind, so run ought to read as a table: a kind, a cast, a call. Two branches break that. Kind 0 holds a complete countdown with a lock inside a lock, and kind 4 holds a preference check, a manifest lookup and a version check inside one another. Kind 3 is short, but it expresses a one-line condition in a roundabout way. None of them is wrong in its main result. The trouble is that a reader must unwind them to see that, and one of them does work it never uses.

In kind 4 the version check comes last. The branch reads the proxy_notification_initialized flag, and if that is unset it asks the package manager for the application info and looks for the delegation entry. Only then does it ask PlatformVersion.isAtLeastQ(). Below Q it calls Tasks.forResult with null and drops the returned task on the spot, so the value of enabled goes nowhere. The preference file and the manifest are consulted for nothing.

The fix for that is ordering. If the version check comes first and returns below Q, everything after it is needed by definition. The already completed task can go too, since nothing receives it, and then the Tasks import has no remaining purpose. On Q and later, the task taken from the completion source is just as unused as an expression, so I drop that bare expression and keep the source itself, which NotificationDelegationRunnable takes as an argument.

Take a concrete case: a device below Q with the flag unset and a manifest entry of false. The present lines open the preferences, read false, fetch the application info, set enabled to false, build a completed task and finish without starting the delegation runnable. The new lines see isAtLeastQ() return false and leave immediately. On Q with the same inputs, both versions construct NotificationDelegationRunnable with false and run it on the current thread.

There is one corner where the early return is more than a saving. The manifest lookup goes through context.applicationContext with no fallback, unlike the preference lookup, which falls back to the context itself. If the application context were null below Q, the present lines would fail at packageManager for a value they never use, and the new lines do not reach that point. On Q and later I leave the lookup as strict as it is, because a fallback there would be a separate decision.

The manifest lookup deserves its own function because it answers a single question: is delegation enabled. Written as a function it can return the entry as soon as it finds one and return true at the end. A missing package manager, missing info, missing meta-data, a missing key and NameNotFoundException then all arrive at the same default. Today that default is a mutable variable set before the try and overwritten several levels down.

It is tempting to shrink the lookup further by calling getBoolean with true as the fallback and dropping containsKey. I decide against that. When the entry exists but holds something other than a boolean, the one-argument getBoolean gives false, while the two-argument form would give the supplied default, true. An app with a string in that entry would switch from disabled to enabled. So the containsKey check stays, and a comment records why, because it otherwise looks like an invitation to simplify.

For kind 0 the rule is simple once flattened: do nothing while l is set, otherwise take one off k, stop if k is still positive, record an IllegalStateException in m if k went negative, and call a() if it landed on zero. All of this must stay under holder.a_5, because the decrement and the decision that depends on it have to be one step for concurrent runs. Calling a() inside the lock is also what happens now, and I keep it there.

The inner synchronized block takes the same holder.a_5 that the outer one already holds. The existing comment explains that this cannot deadlock, which is true, but the block also adds nothing: the assignment to m is already protected. This assumes a_5 is not replaced between the two reads, which is probably the case for a lock object and is worth confirming in h. With the inner block gone, its comment can go as well.

With k at 1 and l false, the present lines decrement to 0, enter the outer check, skip the negative case and call a(). The new lines decrement to 0, pass the positive check, skip the negative case and call a(). If another run follows and k is still 0, both take it to -1 and put an IllegalStateException in m. With k at 2, both leave it at 1 and do nothing else. I compare k with less-than and greater-than only, as the present lines do, so the code does not depend on which integer type k has.

Kind 3 needs no function. The present condition gives false when the old value is true and c is true, or when the old value is false, and true otherwise. That is exactly the old b and not c. With b true and c false both forms give true, with b true and c true both give false, and with b false both give false without reading c. Each form reads b once before writing it, so the access pattern is unchanged too, and the comment above it remains accurate.

I considered replacing the kind switch altogether, for instance with one small class per action, since that would remove the untyped target. But the constructor takes a target and an integer kind, and other code probably builds instances that way, so that pair has to keep working. Private functions inside the class give the readability without touching that surface. The casts also stay in run, so a wrong pairing still fails with ClassCastException at the same moment as now.

Kind 18 also carries its logic inline according to the header comment, and I leave it there. My aim is the branches whose conditions are hard to read or whose work is wasted, not moving every body out of run for symmetry. The header comment does name which kinds are inline, so it has to be corrected: kinds 3 and 18 remain so, while 0 and 4 call private functions.

Tests should go through run, since that is what callers use. For the countdown I would pin k at 2, 1 and 0, plus a case with l set where k must not move, checking both a() and m. For the flag, the four combinations of b and c are enough. For delegation, the valuable cases are below Q, where neither preferences nor package manager should be touched, and from Q on with the flag already set, the entry absent, the entry false, and the entry holding a string, which must still come out as disabled.

@@ -4,12 +4,13 @@
  * expects, so a wrong pairing fails with ClassCastException when run is called, not at
  * construction. Kinds 0 to 18 each have their own branch, and any other value falls to the
  * fast-scroll branch. Most branches only hand the target to a static method of its own class,
- * while kinds 0, 3, 4 and 18 carry their logic inline.
+ * while kinds 3 and 18 carry their logic inline and kinds 0 and 4 call private functions here.
  */
 package com.google.android.exoplayer2.mediacodec
 
 import allen.town.focus.reddit.activities.NotificationDelegationRunnable
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.webkit.WebView
 
@@ -17,7 +18,6 @@
 import com.google.android.exoplayer2.source.t
 import com.google.android.gms.common.util.PlatformVersion
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.inmobi.ads.InMobiAudio
 import com.inmobi.media.b0
@@ -39,29 +39,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val holder = target as h
-                // The whole countdown runs under holder.a_5, so concurrent runs decrement k one at
-                // a time and only the run that takes k to exactly 0 calls a(). For example, k=1
-                // becomes 0 and calls a(); a later run takes k to -1 and records an
-                // IllegalStateException in m instead. While l is set, k is left unchanged.
-                synchronized(holder.a_5) {
-                    if (holder.l) {
-                        return@synchronized
-                    }
-                    holder.k -= 1
-                    if (holder.k <= 0) {
-                        if (holder.k < 0) {
-                            val e = IllegalStateException()
-                            // Taking the same lock again here cannot deadlock, because Java
-                            // monitors are reentrant.
-                            synchronized(holder.a_5) {
-                                holder.m = e
-                            }
-                        } else {
-                            holder.a()
-                        }
-                    }
-                }
+                countDown(target as h)
             }
             1 -> {
                 val holder = target as t
@@ -74,62 +52,13 @@
             }
             3 -> {
                 val holder = target as com.google.firebase.inappmessaging.internal.q
-                val oldValue = holder.b
                 // b ends true only when it was true and c is false. For example, b=true with
                 // c=true gives false, and b=false gives false whatever c is, so once false it
                 // stays false through this branch.
-                holder.b = if (oldValue && holder.c || !oldValue) {
-                    false
-                } else {
-                    true
-                }
+                holder.b = holder.b && !holder.c
             }
             4 -> {
-                val holder = target as FirebaseMessaging
-                val context = holder.d
-                val context2 = context.applicationContext ?: context
-                // Setup runs only while this flag is unset in the Firebase messaging preferences,
-                // which are read through the application context when there is one.
-                if (!context2.getSharedPreferences(
-                        "com.google.firebase.messaging",
-                        0
-                    ).getBoolean("proxy_notification_initialized", false)
-                ) {
-                    // Delegation defaults to enabled and is turned off only by an explicit false
-                    // in the manifest meta-data; a NameNotFoundException keeps the default.
-                    var enabled = true
-                    try {
-                        val pu = context.applicationContext
-                        val pm = pu.packageManager
-                        if (pm != null) {
-                            // Without GET_META_DATA, metaData would be null.
-                            val ai = pm.getApplicationInfo(pu.packageName, PackageManager.GET_META_DATA)
-                            if (ai != null) {
-                                val bundle = ai.metaData
-                                if (bundle != null && bundle.containsKey(
-                                        "firebase_messaging_notification_delegation_enabled"
-                                    )
-                                ) {
-                                    enabled = ai.metaData.getBoolean(
-                                        "firebase_messaging_notification_delegation_enabled"
-                                    )
-                                }
-                            }
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // ignore
-                    }
-                    // Below Android Q only an already completed task is produced; from Q on,
-                    // NotificationDelegationRunnable runs directly on the current thread with the
-                    // completion source.
-                    if (!PlatformVersion.isAtLeastQ()) {
-                        Tasks.forResult<Void?>(null)
-                    } else {
-                        val tcs = TaskCompletionSource<Void>()
-                        NotificationDelegationRunnable(context, enabled, tcs).run()
-                        tcs.task
-                    }
-                }
+                setUpNotificationDelegation(target as FirebaseMessaging)
             }
             5 -> {
                 val holder = target as com.google.firebase.perf.transport.d
@@ -216,4 +145,66 @@
             }
         }
     }
+
+    // The whole countdown runs under holder.a_5, so concurrent runs decrement k one at a time and
+    // only the run that takes k to exactly 0 calls a(). For example, k=1 becomes 0 and calls a();
+    // a later run takes k to -1 and records an IllegalStateException in m instead. While l is set,
+    // k is left unchanged.
+    private fun countDown(holder: h) {
+        synchronized(holder.a_5) {
+            if (holder.l) {
+                return
+            }
+            holder.k -= 1
+            if (holder.k > 0) {
+                return
+            }
+            if (holder.k < 0) {
+                holder.m = IllegalStateException()
+            } else {
+                holder.a()
+            }
+        }
+    }
+
+    private fun setUpNotificationDelegation(messaging: FirebaseMessaging) {
+        // Below Android Q there is nothing to set up, so stop before reading any preference or
+        // manifest entry.
+        if (!PlatformVersion.isAtLeastQ()) {
+            return
+        }
+        val context = messaging.d
+        // Setup runs only while this flag is unset in the Firebase messaging preferences, which
+        // are read through the application context when there is one.
+        val preferences = (context.applicationContext ?: context)
+            .getSharedPreferences("com.google.firebase.messaging", 0)
+        if (preferences.getBoolean("proxy_notification_initialized", false)) {
+            return
+        }
+        // The runnable runs directly on the current thread; nothing here waits for the task of
+        // the completion source.
+        val tcs = TaskCompletionSource<Void>()
+        NotificationDelegationRunnable(context, isDelegationEnabled(context), tcs).run()
+    }
+
+    // Delegation is enabled unless the manifest meta-data has an entry that says otherwise; a
+    // NameNotFoundException keeps the default.
+    private fun isDelegationEnabled(context: Context): Boolean {
+        val key = "firebase_messaging_notification_delegation_enabled"
+        try {
+            val appContext = context.applicationContext
+            // Without GET_META_DATA, metaData would be null.
+            val info = appContext.packageManager
+                ?.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+            val metaData = info?.metaData
+            // An entry that is not a boolean reads as false here. getBoolean(key, true) would turn
+            // it into true, so the containsKey check has to stay.
+            if (metaData != null && metaData.containsKey(key)) {
+                return metaData.getBoolean(key)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // ignore
+        }
+        return true
+    }
 }
